The no-ad window after a reward video is only exercised one way: the tests record a video shown at the current moment and check that both the reward video and the interstitial are refused without reaching the server. Nothing checks that the window ever ends. A window that never expired, or expired far too early, would still pass every test. I want coverage on both sides of the 30-minute limit. Shortly before it, loads are still refused locally. Shortly after it, loads ask the server again. That way a regression in the time check is caught.

Today `switchFailureAndTheNoAdWindowReachTheHost` writes `lastVideoShowTime` into the `GlobalConstants.SP_NAME` preferences as `System.currentTimeMillis()`. It then loads a `KjRewardVideoAD` and a `KjNativeInterstitialAd` for the "reward-tt" and "inter-tt" zones. The assertions are `videoAdFailed[30]` and `onFailed[30]`, plus an unchanged hit count of 4. That shows one thing: a video shown just now blocks both ad types. The comment calls this "within the last 30 minutes", but only the zero-minutes-ago case is ever tried. The other side of the limit is never checked.

The window is measured from a stored millisecond timestamp, so the cheapest way to test it is to control that timestamp. I'll write a small helper that stores "now minus some Duration" under `lastVideoShowTime`. `Duration` is already imported for the looper idling, so no new import is needed. The existing test then calls it with `Duration.ZERO`, which stores exactly the value it writes today. The rest of that test stays as it is, and the helper keeps the preference name and write in one place for both tests.

The new test needs an outcome that proves a load got past the window, and that outcome must not depend on anything the server sends back. I considered letting the loads hit the working stub zones and waiting for `videoCached[]` and `onAdLoadComplete[]`. The "30" in the refusal is described as a default, though, so a real switch answer could probably change the interval. The first successful load might then move the window under the second one.

Pointing `GlobalConstants.HOSTNAME` at the "/nowhere" path avoids that. Every switch request gets a 404, and no answer is ever parsed. The existing test already shows exactly what two such loads produce: `videoAdFailed[HTTP 404]`, then `onFailed[HTTP 404]`, and four server hits, one switch request and one exception report per load. Reusing that pattern keeps the new expectations grounded in behaviour the file already relies on.

The test runs in two steps. With the last video 29 minutes ago, both loads should still be refused on the spot. The reward gives `videoAdFailed[30]` and the interstitial gives `onFailed[30]`, taken without idling, and the server has no hits at all. The server is fresh for each test, so zero is the right count here.

Then the timestamp is moved to 31 minutes ago. The reward load is awaited until one call is recorded, and then the interstitial until two, the same way the existing test orders them. The calls should be the two HTTP 404 failures, and the hit count should reach 4.

Here are the two inputs compared. With a timestamp 29 minutes old, the present code should give `[videoAdFailed[30], onFailed[30]]` and 0 hits. With one 31 minutes old, it should give `[videoAdFailed[HTTP 404], onFailed[HTTP 404]]` and 4 hits. If the window check were broken to never expire, the second step would come back as `[30]` refusals and the test would fail. If the window expired too early, the first step would fail instead.

I deliberately avoid testing exactly 30 minutes. The wall clock moves between writing the preference and the SDK reading it, and I don't know whether the comparison is strict. A boundary-exact case would be flaky or would pin down an arbitrary choice. A one-minute margin on each side is well clear of any timing noise in a Robolectric run. The earlier refusals probably store nothing, so rewriting the timestamp between the steps is enough to reset the state. No existing assertion changes or loosens. The only change to the old test is that its preference write goes through the helper with a zero duration.

@@ -88,6 +88,12 @@
 
     private void idleUntilCalled(String call) throws InterruptedException {
         idleUntil(() -> calls.contains(call));
+    }
+
+    // records a reward video shown the given time ago, which is what the no-ad window counts from
+    private void videoShownAgo(Duration ago) {
+        activity.getSharedPreferences(GlobalConstants.SP_NAME, Context.MODE_PRIVATE).edit()
+                .putLong("lastVideoShowTime", System.currentTimeMillis() - ago.toMillis()).commit();
     }
 
     // the show/click/exception reports the server got, as "action source zone", sorted: each goes
@@ -323,8 +329,7 @@
         idleUntil(() -> server.hits().size() == 4);
 
         // a video shown within the last 30 minutes keeps both away without asking the server
-        activity.getSharedPreferences(GlobalConstants.SP_NAME, Context.MODE_PRIVATE).edit()
-                .putLong("lastVideoShowTime", System.currentTimeMillis()).commit();
+        videoShownAgo(Duration.ZERO);
         new KjRewardVideoAD(activity, "reward-tt", recorder(RewardVideoADListener.class), false).load();
         new KjNativeInterstitialAd(activity, "inter-tt", recorder(KjInterstitialADListener.class)).loadAd();
         // Both refusals are recorded without idling and carry the 30-minute default, and the
@@ -332,4 +337,27 @@
         assertEquals(Arrays.asList("videoAdFailed[30]", "onFailed[30]"), take(calls));
         assertEquals(4, server.hits().size());
     }
+
+    @Test
+    public void noAdWindowEndsThirtyMinutesAfterTheLastVideo() throws Exception {
+        // Every switch request gets a 404, so a load that gets past the window fails with
+        // "HTTP 404" and leaves two hits: the switch request and its exception report.
+        GlobalConstants.HOSTNAME = server.address() + "/nowhere";
+
+        // 29 minutes after a video both are still refused without asking the server
+        videoShownAgo(Duration.ofMinutes(29));
+        new KjRewardVideoAD(activity, "reward-tt", recorder(RewardVideoADListener.class), false).load();
+        new KjNativeInterstitialAd(activity, "inter-tt", recorder(KjInterstitialADListener.class)).loadAd();
+        assertEquals(Arrays.asList("videoAdFailed[30]", "onFailed[30]"), take(calls));
+        assertEquals(0, server.hits().size());
+
+        // 31 minutes after it the window is over and both ask the server again
+        videoShownAgo(Duration.ofMinutes(31));
+        new KjRewardVideoAD(activity, "reward-tt", recorder(RewardVideoADListener.class), false).load();
+        idleUntil(() -> calls.size() == 1);
+        new KjNativeInterstitialAd(activity, "inter-tt", recorder(KjInterstitialADListener.class)).loadAd();
+        idleUntil(() -> calls.size() == 2);
+        assertEquals(Arrays.asList("videoAdFailed[HTTP 404]", "onFailed[HTTP 404]"), take(calls));
+        idleUntil(() -> server.hits().size() == 4);
+    }
 }
